The habit picker lets the user choose several habits before adding them all at once, but nothing on the toolbar says how many are currently chosen. The complete action only switches between dimmed and enabled, so one habit and nine look identical there, and anyone who has scrolled through the list has to scroll back and count. Show the number of selected habits on the complete action, and keep it right as habits are selected and deselected. With nothing selected, the action should look exactly as it does now: the plain title, dimmed.

The complete action is the last thing the user touches before the selection is saved, and today it carries a single bit of information. `updateCompleteButton` asks `adapter.getSelectedHabits()` only whether it is empty. From that answer it sets the enabled state of the menu item and of `completeActionView`, and it picks between opaque white and white at alpha 100. The size of the selection is already within reach at that point, but it is thrown away.

The header comment says that selection changes flow from the adapter's callback into `updateCompleteButton`, so this method is the natural place for the count. It needs no new listener and no new state for the number itself. I read `size` once, derive `disabled` from `selectedCount == 0`, and leave the lines that set the enabled state and the text color as they are. Because the count and the dimming come from the same value, they cannot disagree.

The awkward part is where the base text comes from. The method currently reads `item.title`, wraps it in a `SpannableString` and, judging by the name `spannable`, writes it back to the item. Recoloring text that already went through this is harmless to its wording, but appending a count to it is not. If the title is 完成, a first tap would give 完成（1） and a second would give 完成（1）（2）. So the plain title has to be remembered separately. I store it in `completeTitle` inside `addCompleteAction`, where the item has just been looked up and its title is still the one from the menu.

Keeping the plain title has a useful side effect. The `SpannableString` constructor copies the spans of its source, so building each title from the previous one also carries over the earlier `ForegroundColorSpan` objects and adds one more per call. Building from `completeTitle` means each title holds only the span for the current state.

Two views of the same action need the text. `completeActionView` is a `TextView` whose `text` is assigned once from the item's title, so changing the menu item alone would leave the visible label stale. I therefore set the label on the action view and also use it for the spanned item title. The label is built in a small function, `completeLabel`, so that both get the same wording and the zero case is decided in one place.

I considered putting the number in the screen's heading instead, but the count describes what the complete action is about to add, so it belongs on that action. Stripping a trailing count from `item.title` by pattern would avoid the extra field, but it would break if the title itself ever ended in a bracketed number. For zero I return the plain title rather than （0）, because the dimmed color already says that nothing is selected and the idle screen should not change. The full-width brackets suit the Chinese text of this screen.

With the title 完成 and three selected habits, the present lines give an enabled, opaque white 完成, the same as for one habit. The new lines give 完成（3） on both the action view and the menu item. When the user deselects all three, the label goes through 完成（2） and 完成（1） back to 完成, dimmed at alpha 100. A null title is still tolerated: `completeLabel` returns null and the method returns after setting the enabled state and color, as it does now. If the view is created again, `addCompleteAction` stores the title afresh, probably from a newly inflated menu.

A test should select two habits, check that the action view's text and the item's title both end in （2）, then deselect them one at a time and check for （1） and finally the bare title with the action disabled. That sequence pins down the accumulation problem as well as the count. Callers are unaffected: `InitHabitActivity` creates the fragment through `newInstance` with the onboarding flag, and everything I add is private to the fragment.

@@ -2,9 +2,9 @@
  * Hosts the habit picker. It loads the library entries for the default habit group, shows them in
  * a three-column grid through CalnoTixAdapter, and adds the chosen habits to that group. Selection
  * changes flow from the adapter's callback into updateCompleteButton, which enables or dims the
- * toolbar's complete action. Both the action view and the menu item lead to completeHabits. The
- * onboarding flag from the arguments decides whether finishing also records the first selection
- * and opens HabitActivity.
+ * toolbar's complete action and shows the number of selected habits on it. Both the action view
+ * and the menu item lead to completeHabits. The onboarding flag from the arguments decides whether
+ * finishing also records the first selection and opens HabitActivity.
  */
 package com.jalvazo.diary.activity.habit
 
@@ -76,6 +76,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CalnoTixAdapter
     private var completeActionView: TextView? = null
+
+    // The complete action's title as the menu defines it, without any selected count.
+    private var completeTitle: CharSequence? = null
     private var groupId: Long = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,10 +136,12 @@
     /**
      * Replaces the menu item's default rendering with a TextView that shows the item's title, so
      * its size, font and color can be controlled. action_complete must already exist, which is why
-     * setupToolbar inflates the menu first.
+     * setupToolbar inflates the menu first. The plain title is kept in completeTitle, because
+     * updateCompleteButton later overwrites the item's title with one that includes the count.
      */
     private fun addCompleteAction(toolbar: MaterialToolbar) {
         val completeItem = toolbar.menu.findItem(R.id.action_complete)
+        completeTitle = completeItem.title
         completeActionView = TextView(requireContext()).apply {
             text = completeItem.title
             textSize = 15f
@@ -178,13 +183,16 @@
         val item = toolbar.menu.findItem(R.id.action_complete)
         // An empty selection disables both the menu item and its action view. It also draws the
         // text white at alpha 100 of 255 instead of opaque white.
-        val disabled = adapter.getSelectedHabits().isEmpty()
+        val selectedCount = adapter.getSelectedHabits().size
+        val disabled = selectedCount == 0
         item.isEnabled = !disabled
         completeActionView?.isEnabled = !disabled
         completeActionView?.setTextColor(if (disabled) Color.argb(100, 255, 255, 255) else Color.WHITE)
-        // The item title itself is recolored with a span over its full length, so it matches the
-        // action view.
-        val title = item.title ?: return
+        // The label is built from the plain title every time, so counts never pile up.
+        val title = completeLabel(selectedCount) ?: return
+        completeActionView?.text = title
+        // The menu item gets the same label, recolored with a span over its full length, so it
+        // matches the action view.
         val spannable = SpannableString(title).apply {
             setSpan(
                 ForegroundColorSpan(if (disabled) Color.argb(100, 255, 255, 255) else Color.WHITE),
@@ -194,6 +202,16 @@
             )
         }
         item.title = spannable
+    }
+
+    /**
+     * Builds the text of the complete action. An empty selection keeps the plain title. Any other
+     * selection appends its size, so 3 selected habits give the title followed by "（3）". Returns
+     * null when the menu item has no title.
+     */
+    private fun completeLabel(selectedCount: Int): CharSequence? {
+        val base = completeTitle ?: return null
+        return if (selectedCount == 0) base else "${base}（${selectedCount}）"
     }
 
     private fun completeHabits() {
